Only clients that set up a session through the blocking readiness call get the idle watchdog. A client that uses the callback-based registration and then stops calling, or dies without unregistering, leaves the service in TESTING indefinitely, with the toolkit running and the radio never returned to offline mode. Both setup paths should get the same idle timeout and tear the session down the same way. Any teardown, whether requested or caused by the timeout, should stop that session's watchdog. A repeated callback registration during a live session should count as activity, as a repeated readiness call already does.

Today the watchdog is submitted in exactly one place. StateMachine.handleInitSync blocks in Sync.sendAndWait on MSG_ETS_RESTART_SYNC, and only when that returns true does it call submitTask(handler.obtainMessage(MSG_TIME_OUT)). Its own Javadoc says so plainly: only a successful synchronous setup submits the watchdog, and the callback-based init path does not. The callback path goes through StateMachine.init. That posts MSG_ETS_RESTART and returns, and the session later reaches TESTING in the MSG_SYNC_INIT_DONE case of MessageHandler, which notifies the stored callback. Nothing on that path ever touches pendingTask.

The consequence follows directly from the state machine. The only ways out of TESTING are transferState(RELEASING) in deinit and the same call in the MSG_TIME_OUT case. Take a client that calls registerCallback, receives onCallback(true) and then never calls unregisterCallback. It might have crashed, or simply forgotten. Without a watchdog MSG_TIME_OUT is never sent, so the state stays TESTING and the toolkit is never terminated. Query 4 is never sent to put the modem back in offline mode, and every later registerCallback from a fresh client is answered "Already in initialied!" against a session nobody owns. The synchronous path already handles this case, so this is a gap in coverage rather than a missing concept.

The common point of both setup paths is MSG_SYNC_INIT_DONE. It runs transferState(TestState.TESTING) and then answers both notifyCallback and notifyRequester. I plan to submit the watchdog there, and only when that transferState returns true, then drop the submission from handleInitSync. For the synchronous path the outcome is the same as before. handleInitSync could only see true from a notifyRequester(true), and the only such call for this request comes from the MSG_SYNC_INIT_DONE case. The watchdog still exists before isReady returns true to its caller. It is simply submitted a little earlier, before the requester is woken rather than after.

I considered keeping the submission in handleInitSync and adding a second one at the end of the callback path. That would leave pendingTask written from two threads: the binder thread for sync setup and the handler thread for callback setup. The MSG_TIME_OUT case already cancels it from the handler thread. pendingTask is a plain field with no synchronization, and submitTask does a cancel followed by a store. Two threads interleaving there could leak a Future that nobody cancels. If submission happens only on the handler thread, then pendingTask is confined to that thread in normal operation. The one exception is the cancelTask call in onDestroy, which I leave alone and mention in the field's comment.

Setup is only half of it. Today a client-requested deinit never cancels the watchdog. In deinit, transferState(RELEASING) succeeds and terminateWithCallback is called, but pendingTask survives. The task keeps running after the state has returned to START. When it eventually delivers MSG_TIME_OUT, transferState(RELEASING) fails from START and cancelTask finally runs, so this is mostly harmless. There is a window, though. If a new session has been set up in the meantime, the stale task's timeout message lands while the new session is in TESTING and tears it down. Feeding does not help, because feed goes to the shared taskRunner object, but the Future for the stale submission is still pending until submitTask replaces it. With callback sessions now also submitting, cleanup at teardown matters more.

The natural place to cancel is MSG_SYNC_MODE_DONE. Both teardown paths pass through it. deinit sends it via terminateWithCallback(handler.obtainMessage(MSG_SYNC_MODE_DONE)), and the MSG_TIME_OUT case sends it the same way. It runs on the handler thread, which keeps the thread confinement, and it runs before MSG_SET_OFFLINE_MODE brings the state back to START. So a new session cannot have been set up and submitted its own watchdog by the time the old one is cancelled. Cancelling in deinit itself would mean touching pendingTask from a binder thread again. Adding new message codes to route a cancel request is risky, because rfToolkit.handleMessage sees every message first and could own any code I pick.

On the timeout path this means cancelTask runs twice. It runs once in the MSG_TIME_OUT case, which I keep, and again in MSG_SYNC_MODE_DONE. The second call finds pendingTask null and does nothing, because cancelTask checks for null and clears the field. I keep the MSG_TIME_OUT cancel because it also covers the case where teardown does not start, where its comment says the task is just cancelled.

The repeat-call behaviour should also match. initSync's else branch calls taskRunner.feed() whatever the state, with a comment saying so. init's else branch does not, so a callback client that re-registers to confirm the session is alive does not count as activity. I add the same feed call at the top of init's else branch. This matters only once callback sessions have a watchdog at all.

Edge cases. The failure branch of MSG_FTM_SET_OPERATION_MODE assigns stateMachine.st = TestState.START directly and never reaches MSG_SYNC_INIT_DONE, so a failed setup submits no watchdog, as before. If MSG_SYNC_INIT_DONE arrives while the state is already TESTING, transferState returns true after feeding and submitTask replaces the task, which is harmless. If it arrives in a state where transferState refuses, I submit nothing. The callback and requester are still notified as today, because I am not changing what clients are told. Feeding in init while the state is PREPARING or RELEASING only resets the shared runner, the same thing initSync already does.

One limitation remains for callback clients. When the watchdog tears their session down they receive no notification. notifyCallback clears callback after the single init reply, so MSG_SET_OFFLINE_MODE finds it null. Inventing an unsolicited onCallback would be ambiguous, because a bare true could be read as "ready". Such a client learns about the teardown the same way a synchronous client does: later binder calls refuse. getValues and getResults return empty arrays, getStatus returns {-1, 0}, and runBypass returns false.

Here is a concrete run. A client calls registerCallback, setup finishes, and it gets onCallback(true). It calls getValues once and then goes silent. Under the present lines, the state is still TESTING however long it waits, and a second client's registerCallback gets onCallback(true) immediately. Under the new lines, MSG_SYNC_INIT_DONE has submitted the watchdog. After the idle period MSG_TIME_OUT moves the state to RELEASING and the toolkit terminates. MSG_SYNC_MODE_DONE cancels the task and sends query 4, and MSG_SET_OFFLINE_MODE returns the state to START. The second client's registerCallback then starts a fresh setup instead of joining an orphaned session.

A second case. A sync client calls isReady, gets true, then calls unregisterCallback and later isReady again. Under the present lines the first watchdog Future stays pending through the teardown. Under the new lines it is cancelled in MSG_SYNC_MODE_DONE, and the second setup gets its own fresh submission from MSG_SYNC_INIT_DONE.

A test should pin down the following. After a callback-based setup reports true, a timeout message is held by a submitted task. Letting that task fire without any binder calls brings the state back to START and sends query 4. After a requested deinit, pendingTask is null by the time the state reaches START. A repeated registerCallback in TESTING feeds the watchdog. Finally, the synchronous path still returns true from isReady with exactly one task submitted.

The comments need to follow. The class header says the watchdog is armed after synchronous setup. The pendingTask Javadoc should state which thread owns it. The handleInitSync Javadoc, which now states the opposite of the behaviour, becomes a description of the blocking setup. The MSG_SYNC_INIT_DONE and MSG_SYNC_MODE_DONE comments should explain their new roles.

@@ -4,9 +4,10 @@
  * the state, then either answer directly or post a message to a private HandlerThread and block in
  * Sync.sendAndWait until MessageHandler hands a result to Sync.notifyResult. Setup runs restart
  * query, operation-mode reply, aging, toolkit start and the init-done message; teardown runs
- * toolkit terminate, query 4 and the offline-mode reply, returning to START. After synchronous
- * setup an NptWatchdog task holds a MSG_TIME_OUT message, and each TESTING-to-TESTING transition
- * calls its feed method; when that message arrives the handler starts the same teardown.
+ * toolkit terminate, query 4 and the offline-mode reply, returning to START. Once setup reaches
+ * TESTING, by either the synchronous or the callback-based path, an NptWatchdog task holds a
+ * MSG_TIME_OUT message, and each TESTING-to-TESTING transition calls its feed method; when that
+ * message arrives the handler starts the same teardown, and every teardown cancels the task.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -83,7 +84,8 @@
     private ExecutorService executor;
     /**
      * Future of the watchdog task on the single-thread executor, or null when none is submitted;
-     * submitTask cancels the old one before storing a new one.
+     * submitTask cancels the old one before storing a new one. Submitted and cancelled only on the
+     * handler thread, apart from the final cancel in onDestroy.
      */
     private Future<?> pendingTask;
     private NptWatchdog taskRunner;
@@ -431,7 +433,10 @@
 
                 case MSG_SYNC_MODE_DONE:
                     // Sent after the toolkit has terminated; the reply arrives as
-                    // MSG_SET_OFFLINE_MODE.
+                    // MSG_SET_OFFLINE_MODE. Both teardown paths pass through here, so the
+                    // watchdog of the ending session is stopped before the state can return to
+                    // START and a new session can submit its own.
+                    cancelTask();
                     util.sendQuery(4, obtainMessage(MSG_SET_OFFLINE_MODE));
                     break;
 
@@ -492,11 +497,15 @@
                     cancelTask();
                     break;
 
-                // End of setup: enters TESTING and answers both the stored callback and any sync
-                // requester.
+                // End of setup: enters TESTING, starts the idle watchdog for the new session and
+                // answers both the stored callback and any sync requester. The watchdog is
+                // submitted here rather than by the binder caller so that callback-based sessions
+                // get it too and pendingTask is only touched on this thread.
                 case MSG_SYNC_INIT_DONE:
                     Log.d(TAG, "ready for test now!");
-                    stateMachine.transferState(TestState.TESTING);
+                    if (stateMachine.transferState(TestState.TESTING)) {
+                        submitTask(obtainMessage(MSG_TIME_OUT));
+                    }
 
                     notifyCallback(true);
                     notifyRequester(true);
@@ -535,6 +544,9 @@
                 callback = cb;
                 handler.obtainMessage(MSG_ETS_RESTART).sendToTarget();
             } else {
+                // Like initSync, a repeat call feeds the watchdog whatever the current state.
+                taskRunner.feed();
+
                 if (st == TestState.TESTING) {
                     Log.d(TAG, "Already in initialied!");
                     cb.onCallback(true);
@@ -568,15 +580,12 @@
         }
 
         /**
-         * Only a successful synchronous setup submits the watchdog; the callback-based init path
-         * does not submit it.
+         * Blocks until setup succeeds or fails; on success the handler has already submitted the
+         * watchdog while finishing setup, as it does for the callback-based init path.
          */
         private boolean handleInitSync() {
             Bundle bundle = new Bundle();
             boolean ret = (Boolean) Sync.sendAndWait(handler, MSG_ETS_RESTART_SYNC, bundle);
-            if (ret) {
-                submitTask(handler.obtainMessage(MSG_TIME_OUT));
-            }
 
             return ret;
         }
